When the chef tab's view is destroyed and rebuilt while the fragment instance survives, state from the old view leaks into the new one. A chef requested by the activity can be silently dropped if the screen resumes before the tabs are built, and a page change can crash when fewer chefs come back. A rebuilt view should honour the request and style its tabs safely.

A fragment instance can outlive its view, and two pieces of logic here ignore that. beforeTabPosition is a field of ShopChefFragment, so it keeps the index selected in the previous view. onResume decides whether to act from activity.isChefTabInitialized and chefList, which probably both still hold values from that previous view, because neither is tied to the current binding. In both cases the code assumes that the tabs it remembers are the tabs now in shopTab.

The onResume case loses a request without any sign. Suppose selectChefTab is "B", the retained chefList has that person_cd at index 1, and the rebuilt shopTab has no tabs yet. Today indexOfFirst gives 1, so selectChefTab is set to "" and only then does getTabAt(1) return null, which the safe call swallows. When the tabs do arrive, nothing is left to apply. If I look up the tab first and clear the request only when it is non-null, selectChefTab stays "B" and initViewPager, which according to the comment consumes it, can still use it. An unknown code gives -1, and getTabAt returns null for that as well, so the separate -1 check becomes unnecessary and such a code stays pending as it does now.

The page callback case is a crash. If the previous view ended on index 2 of three tabs and the rebuilt one has two, onPageSelected calls getTabAt(2), gets null, and tab!! throws a NullPointerException. The index only has meaning for the shopTab whose rows the callback styles, so I want it to live in the OnPageChangeCallback object. Each registered callback then starts at 0, and getTabAt(0) finds the first row. A view built for the first time behaves as before, since the field also starts at 0.

I considered resetting the fields when the view is destroyed. That works, but it relies on remembering every such field, and a request would be protected only indirectly through an empty chefList. I also considered replacing tab!! with a safe call, but that would hide a wrong index, and with an equal number of tabs the callback would still reset a row that was never styled in this view. Keeping the index with its callback removes the stale value altogether. The comment beside the lookup should say that both the row and its customView must exist, because the present wording mentions only the customView.

A test should destroy and rebuild the view on the same instance with selectChefTab set, resume before the response arrives, and check that the requested chef ends up selected. A second one should leave the last of three tabs selected, rebuild with two, and check that the page change does not throw. A plain resume with the tabs already present should still select the match and clear selectChefTab. ShopTabsTest already checks that the pager has a height, and nothing here touches the layout, so that should keep holding.

@@ -47,11 +47,6 @@
 
 class ShopChefFragment : CoroutineScopedFragment() {
     /**
-     * Index of the tab row currently styled as selected; the page callback resets this row before
-     * styling the new one, and it starts at 0, the first tab.
-     */
-    private var beforeTabPosition: Int = 0
-    /**
      * Read from the arguments in onCreateView; -1 when the argument is absent.
      */
     private var shopType: Int = 0
@@ -100,13 +95,16 @@
         super.onResume()
         val activity = activity as ShopDetailActivity
         // Handles a chef chosen by the activity after the tabs were built; before that,
-        // initViewPager consumes selectChefTab itself. The request is cleared only when a matching
-        // tab exists, so an unknown code stays pending.
+        // initViewPager consumes selectChefTab itself. isChefTabInitialized and chefList can
+        // outlive the view, so a rebuilt view may get here before it has any tabs. The request is
+        // cleared only when the tab is really there; otherwise it stays pending.
         if(activity.isChefTabInitialized && activity.selectChefTab.isNotEmpty()){
             val index = chefList.indexOfFirst { activity.selectChefTab == it.person_cd }
-            if (index != -1) {
+            // getTabAt returns null for -1 as well as for a tab that is not built yet.
+            val tab = binding.shopTab.getTabAt(index)
+            if (tab != null) {
                 activity.selectChefTab = ""
-                binding.shopTab.getTabAt(index)?.select()
+                tab.select()
             }
         }
     }
@@ -213,13 +211,20 @@
                 // Swiping is off; pages change only when a tab is selected.
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    /**
+                     * Index of the tab row currently styled as selected, starting at the first
+                     * tab. It belongs to the callback because it is only valid for the tabs of
+                     * this view; a rebuilt view may have fewer.
+                     */
+                    private var beforeTabPosition: Int = 0
+
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         run {
                             // The previous row gets elevation, gray text and the default typeface
                             // back; the new row is then flattened and turned black. Both rows use
-                            // the customView set by the mediator, and the !! throws when it is
-                            // missing.
+                            // the customView set by the mediator, and the !! throws when the row
+                            // or its customView is missing.
                             val tab = shopTab.getTabAt(beforeTabPosition)
                             val binding = FragmentShopChefTabRowBinding.bind(tab!!.customView!!)
                             binding.apply {
